When the live, movie or series list fails to load on the search screen, nothing is recorded, so missing results look the same as titles that do not exist. Log each failure with its source, the reported codes and how many items are searchable at that moment.

The search screen gets its live, movie and series entries, when they are not already cached, from separate requests, and each has its own failure callback. All three callbacks have empty bodies today: liveGetFail, iSeriesGetFail and iMovieGetFail receive failType and op and drop both. A failed source therefore adds no items and leaves no trace. Someone who searches for a film and finds nothing cannot tell whether the title is absent or the movie list never arrived, and neither can whoever reads the log afterwards.

I want one line per failure, in the same shape for every source, so I route the three callbacks through one small private method, logSourceFail, which takes a source label and the two codes. Writing the message out three times would let the wording drift and make the log harder to search. I also include the size of mAllList, because the codes alone do not say how bad the result is: a failure with zero items means an empty screen, while one with many items means only part of the pool is missing. I print failType and op as raw numbers, since nothing in these callbacks says what each value stands for and a guessed label would mislead.

Take a live failure with failType 2 and op 0 while 120 items are already in the list. At present that call returns silently. With the new code it writes "live get fail, failType=2, op=0, items in search list=120". A movie failure with failType 1 and op 0 on an empty list writes "movie get fail, failType=1, op=0, items in search list=0". The count is a snapshot: another source may still be on its way, so a low number is not necessarily the final one.

The user sees no difference: no dialog or message appears, and a failed source still adds nothing to the list. The progress callbacks stay empty, because progress says nothing about missing results. The comment above the live callbacks claims that failure callbacks do nothing, which stops being true, so it has to be reworded. A test should call each failure callback and check that the list is unchanged and that the logged label matches the source, since a swapped label is the easiest mistake here. Whether LogsOut.v output reaches release builds still has to be checked.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Progress and failure callbacks here do nothing, so a failed source adds no items.
+     * Progress callbacks here do nothing; failure callbacks only write a log line, so a failed
+     * source adds no items.
      */
     @Override
     public void liveGetShowProgress(int op, String text) {
@@ -282,6 +283,7 @@
 
     @Override
     public void liveGetFail(int failType, int op) {
+        logSourceFail("live", failType, op);
     }
 
     @Override
@@ -301,6 +303,7 @@
 
     @Override
     public void iSeriesGetFail(int failType, int op) {
+        logSourceFail("series", failType, op);
     }
 
     @Override
@@ -374,6 +377,15 @@
 
     @Override
     public void iMovieGetFail(int failType, int op) {
-
+        logSourceFail("movie", failType, op);
+    }
+
+    /**
+     * Records which source is missing from the search and how many items can still be searched at
+     * that moment; another source may still arrive later.
+     */
+    private void logSourceFail(String source, int failType, int op) {
+        LogsOut.v(TAG, source + " get fail, failType=" + failType + ", op=" + op
+                + ", items in search list=" + mAllList.size());
     }
 }
